Incoming messages can only be parsed when the receiver already knows which class to use, so it has to inspect the command by hand first. If it picks the wrong class, it silently gets an object full of defaults. Parsing a select_key request as a share_key request, for example, returns an empty pk and key list, and nothing signals the mistake. The schema should be able to parse a request or a response by its own header command and return the matching message type. A missing, malformed or unknown command should be reported as a parse error rather than yielding an empty object.

Today the only way into the schema from text is fromJson(Class<U> type, String json). It builds a Gson with a LocalDateTime serializer and deserializer for the "yyyy-MM-dd HH:mm:ss" pattern and hands the text to gson.fromJson with the class the caller chose. Nothing in that path looks at header.cmd. Gson fills in whatever fields match and leaves the constructor defaults everywhere else.

That behaviour is by design, and the comment on fromJson points to it: missing fields keep values such as an empty list_of_key_info. The same design is also a trap. Take the text {"header":{"cmd":"select_key"},"body":{"data_key_id":"k1"}} and parse it with ShareKeyRequest.class. The result is a ShareKeyRequest whose header.cmd is "select_key", whose pk is "" and whose list_of_key_id is an empty LinkedList. There is no exception and no hint that the body was discarded. The only guard is the caller's own check of the command before choosing a class.

The agent stub shows the pattern. It parses ShareKeyRequest, SelectKeyRequest and EncryptRequest through fromJson, so it probably reads the cmd by hand somewhere and switches on it. Every receiver has to repeat that step, and the knowledge of which class belongs to which cmd lives outside the schema, even though the schema already fixes each cmd in each constructor. That mapping belongs here.

What I want is a pair of entry points, requestFromJson and responseFromJson. Each takes the raw text, reads header.cmd, looks the cmd up among the known message classes and parses the text into that class. Requests and responses need separate tables because both sides of a command share the same cmd string: "share_key" is the cmd of both ShareKeyRequest and ShareResponse. A single table could not tell them apart. The caller always knows which direction it is reading, so asking it to pick the method is cheap and unambiguous.

For the tables I do not want to retype "start", "get_key_info", "share_key" and the rest. Those strings already live in the constructors. A small register helper can create each concrete message once, ask it for getCmd() and store model.getClass() under that key. Because the static type is IModel, getClass() is already a Class<? extends IModel>, so no cast is needed. If a cmd is ever renamed in a constructor, the dispatch follows it automatically. The tables are LinkedHashMaps filled in a static block at the end of the outer class. They are declared after every method and before any caller can reach them, so class initialisation fills them before first use.

For encrypt and decrypt, the shared CryptoRequest and CryptoResponse bases take the cmd as an argument and have no no-argument constructor. Only EncryptRequest, DecryptRequest, EncryptResponse and DecryptResponse are registered, so "encrypt" and "decrypt" come back as distinct classes. DefRequest and DefResponse likewise take a cmd and are never registered. A reply that carries only header fields for a command with a fuller body is parsed into that command's registered class, and its body keeps the constructor defaults. For example, {"header":{"cmd":"share_key","result":"fail","error":"x"},"body":{}} becomes a ShareResponse with getHeaderResult() "fail", getHeaderError() "x", enc_key "" and an empty list_key_data. That matches what fromJson(ShareResponse.class, ...) gives today, and I note it on DefResponse.

I considered adding a cmd check inside the existing fromJson, but that would change a method the handler already calls as KmsAgentSchema.fromJson(responseClass, json). Its results and exceptions must stay as they are. So fromJson keeps its signature and its output. The only change is that its Gson now comes from a private createGson helper holding exactly the adapters it builds today, so the new methods parse with the same LocalDateTime handling. A GetKeyInfoResponse reached by dispatch reads create_date exactly as the typed call would.

Reading the cmd has to be strict, or the new methods would inherit the silent-default problem. I parse the text once into a JsonElement with the shared Gson and then require several things in turn. The root must be a JSON object. It must have a "header" member that is an object. That header's "cmd" must be a string primitive. A numeric cmd such as 5 would otherwise turn into "5" through getAsString, so I reject it explicitly. Each failure throws a JsonParseException with a short message. I chose JsonParseException rather than IllegalArgumentException because malformed text already fails with JsonSyntaxException, which is a subclass of it. A caller can then catch one type for every way the text can be wrong.

Null or empty text is an edge case of its own. In that case gson.fromJson(String, JsonElement.class) returns null instead of throwing, so the object check treats null as "message is not a JSON object". An unknown cmd, such as {"header":{"cmd":"rotate"}}, passes the header checks and then finds no entry in the table. It throws "unknown request cmd: rotate", or "unknown response cmd: rotate" from the response side. An empty cmd string is handled the same way, because no constructor registers "". The kind word in the message comes from the caller of the shared helper, so the error says which table missed.

Once the cmd is known, I parse the already-built tree into the target class with gson.fromJson(JsonElement, Class) rather than parsing the string a second time. The tree reader goes through the same type adapters, so the LocalDateTime deserializer still applies to nested KeyStorageSchema entries. The no-argument constructors of the registered classes still supply defaults for absent fields. Every registered class has such a constructor.

The return type of the dispatching methods is IModel. The message classes share no more specific type than BaseModel, which adds nothing beyond IModel, and IModel already gives getCmd, getHeaderResult and getHeaderError. A caller that needs the body can test with instanceof or cast. I also expose requestTypeOf and responseTypeOf, which return the registered class for a cmd or null. A receiver can then ask whether it supports a command, or reuse the typed fromJson with a class from the table. A public readCmd(String) returns just the validated header.cmd for routing without building the message. It delegates to a private cmdOf(JsonElement) so the object and string checks exist in one place. The private helper has a different name, which avoids any null-argument overload ambiguity.

Apart from those methods, the tables and their static block, only comments and imports change. The file comment said incoming text is parsed into a chosen response class, but the stub uses fromJson for requests too. I reword it to "message class" and add a sentence on dispatch by cmd. The CryptoRequest comment gains a note that only its two concrete subclasses are dispatched.

A test should pin down several cases. Every registered cmd maps to its own class on each side, and "encrypt" and "decrypt" land on different classes. A round trip such as requestFromJson(new ShareKeyRequest().toJson()) yields a ShareKeyRequest whose getCmd() is "share_key". The select_key example above yields a SelectKeyRequest with data_key_id "k1". Null text, a JSON array, a missing header, a numeric cmd and an unknown cmd each throw JsonParseException. A get_key_info response containing a create_date of "2024-01-02 03:04:05" parses through responseFromJson to the same LocalDateTime that the typed fromJson gives. Finally, fromJson(ShareKeyRequest.class, ...) on select_key text must still return its quiet default-filled object, as it does today.

@@ -3,21 +3,28 @@
  * a cmd string and a typed body. Each response header also carries result and error strings. Each
  * concrete subclass fixes its cmd in its constructor and fills its body with empty defaults, so a
  * new instance is ready to fill and send. Outgoing messages are written with toJson. Incoming text
- * is parsed with the static fromJson into a chosen response class, which reads LocalDateTime
- * fields in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * is parsed with the static fromJson into a chosen message class, which reads LocalDateTime
+ * fields in the "yyyy-MM-dd HH:mm:ss" pattern. When the command of incoming text is not known in
+ * advance, requestFromJson and responseFromJson read its header.cmd first and parse it into the
+ * message class registered for that cmd, rejecting a missing or unknown cmd.
  */
 package com.aldetec.kmssdk;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class KmsAgentSchema {
   /**
@@ -89,6 +96,16 @@
    * list_of_key_info or a cmd of "get_key_info".
    */
   public static <U extends IModel> U fromJson(Class<U> type, String json) {
+    Gson gson = createGson();
+    U new_data = gson.fromJson(json, type);
+    return new_data;
+  }
+
+  /**
+   * Builds the Gson used for parsing, with LocalDateTime read and written in the
+   * "yyyy-MM-dd HH:mm:ss" pattern.
+   */
+  private static Gson createGson() {
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     // Turns a LocalDateTime into a string in the shared pattern.
     JsonSerializer<LocalDateTime> serializer = (date, typeOfSrc, context) -> context.serialize(date.format(formatter));
@@ -96,13 +113,76 @@
     // LocalDateTime.parse throw.
     JsonDeserializer<LocalDateTime> deserializer = (jsonElement, typeOfT, context) -> LocalDateTime.parse(jsonElement.getAsString(), formatter);
 
-    Gson gson = new GsonBuilder()
+    return new GsonBuilder()
     .registerTypeAdapter(LocalDateTime.class, serializer)
     .registerTypeAdapter(LocalDateTime.class, deserializer)
     .create();
-
-    U new_data = gson.fromJson(json, type);
-    return new_data;
+  }
+
+  /**
+   * Parses a request into the class registered for its header.cmd, so a receiver can read any
+   * known request without choosing the class by hand. Throws JsonParseException when the text
+   * has no string header.cmd or the cmd names no known request.
+   */
+  public static IModel requestFromJson(String json) {
+    return fromJsonByCmd(REQUEST_TYPES, "request", json);
+  }
+
+  /**
+   * Parses a response into the class registered for its header.cmd. Throws JsonParseException
+   * when the text has no string header.cmd or the cmd names no known response.
+   */
+  public static IModel responseFromJson(String json) {
+    return fromJsonByCmd(RESPONSE_TYPES, "response", json);
+  }
+
+  /**
+   * Returns the request class registered for cmd, or null when there is none.
+   */
+  public static Class<? extends IModel> requestTypeOf(String cmd) {
+    return REQUEST_TYPES.get(cmd);
+  }
+
+  /**
+   * Returns the response class registered for cmd, or null when there is none.
+   */
+  public static Class<? extends IModel> responseTypeOf(String cmd) {
+    return RESPONSE_TYPES.get(cmd);
+  }
+
+  /**
+   * Returns the header.cmd of a message without building the message, or throws
+   * JsonParseException when the text is not an object with a string header.cmd.
+   */
+  public static String readCmd(String json) {
+    return cmdOf(createGson().fromJson(json, JsonElement.class));
+  }
+
+  private static String cmdOf(JsonElement root) {
+    if (root == null || !root.isJsonObject()) {
+      throw new JsonParseException("message is not a JSON object");
+    }
+    JsonObject message = root.getAsJsonObject();
+    JsonElement header = message.get("header");
+    if (header == null || !header.isJsonObject()) {
+      throw new JsonParseException("message has no header object");
+    }
+    JsonElement cmd = header.getAsJsonObject().get("cmd");
+    if (cmd == null || !cmd.isJsonPrimitive() || !cmd.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("message header has no cmd string");
+    }
+    return cmd.getAsString();
+  }
+
+  private static IModel fromJsonByCmd(Map<String, Class<? extends IModel>> types, String kind, String json) {
+    Gson gson = createGson();
+    JsonElement root = gson.fromJson(json, JsonElement.class);
+    String cmd = cmdOf(root);
+    Class<? extends IModel> type = types.get(cmd);
+    if (type == null) {
+      throw new JsonParseException("unknown " + kind + " cmd: " + cmd);
+    }
+    return gson.fromJson(root, type);
   }
 
   /**
@@ -164,7 +244,9 @@
   }
 
   /**
-   * Response with an empty body, for commands whose reply carries only header fields.
+   * Response with an empty body, for commands whose reply carries only header fields. A reply of
+   * this shape for a command with a fuller response is parsed by responseFromJson into the class
+   * registered for its cmd, whose body keeps its constructor defaults.
    */
   public static class DefResponse extends BaseResponse<Body> {
     public DefResponse(String cmd) {
@@ -305,7 +387,8 @@
 
   /**
    * Shared shape of encrypt and decrypt requests; the cmd passed in picks the operation, and iv
-   * and data start as empty strings.
+   * and data start as empty strings. Only the EncryptRequest and DecryptRequest subclasses are
+   * registered for parsing by cmd.
    */
   public static class CryptoRequest extends BaseRequest<CryptoRequest.RequestBody> {
     public static class RequestBody {
@@ -369,4 +452,34 @@
       super("close");
     }
   }
+
+  /**
+   * Known message classes by cmd, filled from each class's own constructor so the cmd strings are
+   * written only once. Requests and responses are kept apart because both sides of a command
+   * share the same cmd.
+   */
+  private static final Map<String, Class<? extends IModel>> REQUEST_TYPES = new LinkedHashMap<String, Class<? extends IModel>>();
+  private static final Map<String, Class<? extends IModel>> RESPONSE_TYPES = new LinkedHashMap<String, Class<? extends IModel>>();
+
+  private static void register(Map<String, Class<? extends IModel>> types, IModel model) {
+    types.put(model.getCmd(), model.getClass());
+  }
+
+  static {
+    register(REQUEST_TYPES, new StartRequest());
+    register(REQUEST_TYPES, new GetKeyInfoRequest());
+    register(REQUEST_TYPES, new ShareKeyRequest());
+    register(REQUEST_TYPES, new SelectKeyRequest());
+    register(REQUEST_TYPES, new EncryptRequest());
+    register(REQUEST_TYPES, new DecryptRequest());
+    register(REQUEST_TYPES, new CloseRequest());
+
+    register(RESPONSE_TYPES, new StartResponse());
+    register(RESPONSE_TYPES, new GetKeyInfoResponse());
+    register(RESPONSE_TYPES, new ShareResponse());
+    register(RESPONSE_TYPES, new SelectResponse());
+    register(RESPONSE_TYPES, new EncryptResponse());
+    register(RESPONSE_TYPES, new DecryptResponse());
+    register(RESPONSE_TYPES, new CloseResponse());
+  }
 }
